The trip-reporting menu should always show exactly its two entries, "行程报备" and "报备记录". Today every request for an adapter appends the two rows again to a list the entity keeps. Asking the same entity a second time, for example after it has been passed along as a Serializable and restored, gives four rows, then six. A tap should also open the entry the user actually sees. At present the handler looks the row up in that stored list, not in the adapter the list view displays, so the two can disagree. Both problems should be fixed.

The entity keeps one `list` field of row maps. `getBaseValues` loops over `textTitle` and calls `list.add(map)` for each title. It never empties the list first, and `getAdapter` calls `getBaseValues` on every call before wrapping `list` in a `SimpleAdapter`. So the row count is two times the number of `getAdapter` calls made on the same instance. The class is `Serializable`, and `list` is an ordinary field that is serialized with it. A restored copy therefore already holds the earlier rows and adds two more the first time it is asked for an adapter.

Take one instance and call `getAdapter` twice. With the present code the second adapter is bound to a list of four maps, with the Name values 行程报备, 报备记录, 行程报备, 报备记录. The screen shows the menu twice. After the fix the second call produces a list of exactly two maps, 行程报备 and 报备记录, the same as the first call. Taps at positions 0 and 1 keep doing what they do today: the first opens `TripReportedActivity` and the second opens `PullListSreachActivity` with a new `TripReportedListEntity` and the title "报备记录".

The obvious fix is `list.clear()` at the top of `getBaseValues`. I don't want that. An adapter from an earlier call is bound to that same list object. Clearing and refilling it in place changes the data under a `ListView` that was never notified. Android treats that as an error when the view next lays out. The safer way is to build the rows into a new local list and then point the field at it. Any older adapter keeps its own list, which does not change, and the new adapter gets a list with exactly `textTitle.length` rows.

Once the field can be swapped, the click listener should not rely on it. Today `onItemClick` does `list.get(position).get("Name")`. That ties the listener to whatever list the field holds at tap time, not to the list behind the view that was tapped. The field comment says so outright: a row's position on screen is also its index here. That holds only if nobody else changes the list and the `ListView` has no header views. If a header were ever added, position 1 would probably be the first real row, but `list.get(1)` would return 报备记录. The last row would then throw an index error. `parent.getItemAtPosition(position)` asks the `ListView` itself. For a `SimpleAdapter` it returns the row map that was bound, and it already applies any header offset.

`getItemAtPosition` returns `Object`, so the handler checks that the item is a `Map` before casting it. If the item is not a map, the handler returns without doing anything. That case can come up for a header or footer view, whose data object may be null or something else. Doing nothing is what the switch already does today for an unknown title, so this keeps the existing "unknown tap is ignored" behaviour instead of adding a new failure. Every real row carries a `Name` string, because `getBaseValues` puts one in every map. So the switch on `Name` still gets a non-null value for every real row. The cast to a wildcard map avoids an unchecked-cast warning, and reading `"Name"` from it works as before.

I am keeping the key names `Name` and `Name2`, the layout and view ids, the two titles and the two navigation calls exactly as they are. The comment that ties case labels to `textTitle` still holds. The `textName` array with its extra third entry also stays as it is. The loop is still bounded by `textTitle.length`, so the extra entry is still never read and that comment remains true. `getBaseValues` is an interface method and keeps its signature. It still leaves the field filled, so any other code that calls it and then reads the list probably still works. The only change such code would see is that the list holds two rows instead of a growing number.

I have to correct comments that the change makes false. The comment on the `list` field describes a shared list whose index equals the screen position. It should now say that the field holds the rows of the most recent adapter, and that clicks resolve through the list view. The comment in `getAdapter` says the rows are built before the adapter is created. That is still true, but it should add that a new list is built on each call. The new code in `getBaseValues` and `onItemClick` gets short comments explaining why a fresh list is used and why the lookup goes through `parent`.

I am not marking the field `transient`. That would change what gets serialized, and a restored object would then start with a null list. Since `getBaseValues` now replaces the field anyway, the serialized copy of the old rows does no harm. It is simply discarded on the next `getAdapter`.

A test should create the entity and call `getAdapter` twice with any context. It should check that the second adapter's `getCount()` is 2, not 4, and that the first adapter's count is still 2 afterwards. A second test should serialize and deserialize the entity after one `getAdapter` call, then call `getAdapter` again and check the count is 2. For clicks, a test could bind the adapter to a `ListView` with a header view. Tapping the first real row should then start `TripReportedActivity`, and tapping the header should start nothing.

`ChangeListView` stays empty, since the menu still has nothing more to load.

@@ -29,8 +29,9 @@
 public class TripReportedDataListEntity implements BaseListItemInterface,Serializable
 {
     /**
-     * Row maps shared by the adapter and the click listener, so a row's position on screen is also
-     * its index here.
+     * Row maps of the most recently built adapter. getBaseValues replaces this with a new list on
+     * every call, so rows never pile up; the click listener reads the tapped row from the ListView
+     * itself rather than from this field.
      */
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     String[] textTitle = new String[]{
@@ -50,6 +51,10 @@
     @Override
     public void getBaseValues()
     {
+        // Build the rows from scratch: this entity can be asked for an adapter more than once
+        // (it is Serializable and may be restored with its old rows), and appending to the
+        // existing list would repeat every title on each call.
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < textTitle.length; i++)
         {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -57,15 +62,18 @@
             // getAdapter, which maps them to the two text views of the item layout.
             map.put("Name", textTitle[i]);
             map.put("Name2", textName[i]);
-            list.add(map);
+            rows.add(map);
         }
+        // Swap in a new list instead of clearing the old one, so an adapter already bound to the
+        // previous list never has its rows change underneath it without a notification.
+        list = rows;
     }
 
     @Override
     public SimpleAdapter getAdapter(Context context, Handler handler)
     {
         // Rows are built here, before the adapter is created, so the adapter is handed an already
-        // filled list.
+        // filled list; each call builds a new list holding exactly one row per title.
         getBaseValues();
         SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.listview_data_collection_item,
                 new String[]{"Name", "Name2"},
@@ -83,7 +91,15 @@
             {
                 // Matching is by the displayed title, so each case label must equal its textTitle
                 // entry exactly; a title with no case falls through the switch and does nothing.
-                String Name = (String) list.get(position).get("Name");
+                // Read the row from the adapter the ListView is actually bound to; this also
+                // accounts for any header views that shift the position. Anything that is not one
+                // of our row maps is ignored, just like an unknown title below.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map))
+                {
+                    return;
+                }
+                String Name = (String) ((Map<?, ?>) item).get("Name");
                 switch (Name)
                 {
                     case "行程报备":
